Picking the feature provider is spread across the class. Every call to getFeatureProvider repeats a null check. A separate private helper casts the value out of an untyped lazy field. A factory class extends a Kotlin-internal base class only to supply a default. The constructor also reads values back through its own getters, so its comment has to warn that the lines must stay in a fixed order.

Simplify this so the passed-in or default provider is settled in one place and the constructor works from its own values. What callers get from the component must not change.

Today the component keeps the passed-in `featureProvider` and, separately, a raw `Lazy featuresLazy` built from `DefaultFeatureFactory`. `getFeatureProvider` checks `featureProvider != null` on every call. When it is null, the method delegates to `createDefaultFeatureProvider`, which calls `featuresLazy.getValue()` and casts the result to `DefaultFeatureProvider`. The cast exists only because the lazy field has no type argument. The factory extends `kotlin.jvm.internal.Lambda` and also implements `Function0`. `LazyKt.lazy` only needs the `Function0`; the `Lambda` base is an internal Kotlin support class that Java code has no reason to extend.

So one decision, "use the passed-in provider or build a default once", is split across three members and a nested class. The constructor has a related awkwardness. It assigns `sharedState` and then reads it back through `getSharedState()`, and reads `context` and `logger` back through `getContext()` and `getLogger()`. Because of this, the comment above the preferences lines has to warn that the order matters or the getters would return null. The getters are plain field reads, so the constructor can just use the parameter `context`, the parameter `logger` and a local `SharedState`. With those, the ordering hazard disappears and the warning can go.

For the provider, I want one typed `Lazy<FeatureProvider>` whose factory makes the choice. If a provider was passed in, the factory returns it. Otherwise it builds a `DefaultFeatureProvider` from `sharedState.getFeatureState()`. `getFeatureProvider` then becomes a single `getValue()` call. The null check, the private helper and the raw-type cast all go away. The factory keeps the inner, non-static form the file already uses, because it still reads `featureProvider` and `sharedState` from the enclosing instance. It implements `Function0<FeatureProvider>` directly, so the `Lambda` import can be dropped.

One alternative the code suggests is to keep `featuresLazy` as it is and only give it a type argument, which removes the cast. That still leaves the per-call null check and a helper that exists only to read the lazy. Another is to pick the provider eagerly in the constructor. That would build `DefaultFeatureProvider` and read the feature state at construction time, but the current factory clearly reads it at first use, and I want to keep that timing. A Java lambda or anonymous class would also work. A named inner class matches how the file is written now and does not depend on the project's Java language level.

Behaviour stays the same. Take a component built with a non-null provider `P`. Today every `getFeatureProvider()` call returns `P` through the null check, and the lazy is never evaluated. Afterwards, the first call runs the factory, which returns `P`. Later calls return the cached `P` and no `DefaultFeatureProvider` is ever constructed. Now take a component built with `null`. Today the first call goes through `createDefaultFeatureProvider`, runs the factory once and returns a new default `D`, and later calls return the same `D`. Afterwards, the first call runs the factory, takes the null branch, builds `D` from the feature state as it is at that moment, and later calls return that same `D`. The declared return type of `getFeatureProvider` is still `FeatureProvider`, so callers see no difference.

Thread safety is unchanged. `LazyKt.lazy` with a single function argument uses Kotlin's synchronized mode, so the factory runs at most once even if two threads ask at the same moment. In the non-null case it may now take that lock once on the first call, where before it took none. That cost is negligible, and after initialisation the value is read without locking. I update the field's doc comment so it says the lazy resolves to either the passed-in or the default provider.

The constructor keeps its order of effects. The same "st_prefs" file is opened with `MODE_PRIVATE`. `SharedState` wraps it, and `PromoStorageImpl`, `PromoConfigImpl` and `PromoFeaturesImpl` receive the same arguments as before, just taken from locals and parameters instead of getters. The short note about `MODE_PRIVATE` stays. The sentence about having to run before the getter reads goes, because nothing reads back through a getter any more. The comment on the lazy assignment is reworded: the factory runs on the first `getFeatureProvider` call and builds a default only when none was passed in.

Edge cases are limited to the two cases above. One subtle point is that the factory reads the `featureProvider` field, not a captured constructor argument. That is fine because the field is final and assigned before the lazy is created. Even if it were not, the factory runs only later, after construction has finished. `sharedState` is read the same way and is also assigned before the lazy is built.

A test should pin down three things. With a provider passed in, `getFeatureProvider()` returns exactly that instance on repeated calls. With null, repeated calls return one and the same `DefaultFeatureProvider`. With null, the feature state is read at the first call and not during construction, which can be checked by changing the state between construction and the first call. A concurrent first call from two threads with null should also yield a single instance.

Nothing outside this class should need to change. The public getters keep their names and return types. The only removed members are private or a package-private nested factory that nothing else is expected to use. The new factory is private to the class.

@@ -35,7 +35,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class PromoComponentImpl implements PromoComponent {
 
@@ -51,10 +50,10 @@
     private final AdTracker crossPromo;
     private final FeatureProvider featureProvider;
     /**
-     * Kotlin's default lazy is synchronized, so the default provider is created at most once, even
-     * across threads.
+     * Resolves to the provider passed in or, when that was null, to a default one. Kotlin's default
+     * lazy is synchronized, so the default provider is created at most once, even across threads.
      */
-    private final Lazy featuresLazy;
+    private final Lazy<FeatureProvider> resolvedFeatureProvider;
     private final PromoFeatures promoFeatures;
 
     private final SharedState sharedState;
@@ -80,18 +79,18 @@
         this.crossPromo = crossPromo;
         this.featureProvider = featureProvider;
 
-        // This must run before the lines below, because they read the sharedState field through
-        // getSharedState() and would get null otherwise. MODE_PRIVATE limits the file to this app.
-        SharedPreferences prefs = getContext().getSharedPreferences("st_prefs", Context.MODE_PRIVATE);
-        sharedState = new SharedState(prefs);
+        // MODE_PRIVATE limits the file to this app.
+        SharedPreferences prefs = context.getSharedPreferences("st_prefs", Context.MODE_PRIVATE);
+        SharedState state = new SharedState(prefs);
+        sharedState = state;
 
-        promoStorage = new PromoStorageImpl(getContext(), getSharedState().getStringPreference(), getSharedState().getLongPreference());
-        promoConfig = new PromoConfigImpl(getContext(), configProvider);
-        promoFeatures = new PromoFeaturesImpl(getContext(), getLogger());
+        promoStorage = new PromoStorageImpl(context, state.getStringPreference(), state.getLongPreference());
+        promoConfig = new PromoConfigImpl(context, configProvider);
+        promoFeatures = new PromoFeaturesImpl(context, logger);
 
-        // Nothing is created here; DefaultFeatureFactory runs only when getFeatureProvider is
-        // called with no provider passed in.
-        featuresLazy = LazyKt.lazy(new DefaultFeatureFactory());
+        // Nothing is created here; the factory runs on the first getFeatureProvider call and only
+        // builds a default provider when none was passed in.
+        resolvedFeatureProvider = LazyKt.lazy(new FeatureProviderFactory());
     }
 
     @Override
@@ -141,13 +140,8 @@
 
     @Override
     public FeatureProvider getFeatureProvider() {
-        // The null check runs on every call; when a provider was passed in, the lazy value is
-        // never built.
-        if (featureProvider != null) {
-            return featureProvider;
-        } else {
-            return createDefaultFeatureProvider();
-        }
+        // The choice between the passed-in and the default provider is made once, on first use.
+        return resolvedFeatureProvider.getValue();
     }
 
     @Override
@@ -166,24 +160,16 @@
     }
 
     /**
-     * @return the lazily created default provider, used when no FeatureProvider was passed in
+     * An inner, non-static class, so invoke can read the enclosing instance's featureProvider and
+     * sharedState.
      */
-    private DefaultFeatureProvider createDefaultFeatureProvider() {
-        // The first call runs DefaultFeatureFactory and later calls return that same object; the
-        // cast is needed because the Lazy field is raw.
-        return (DefaultFeatureProvider) featuresLazy.getValue();
-    }
-
-    /**
-     * An inner, non-static class, so invoke can read the enclosing instance's sharedState.
-     */
-    final class DefaultFeatureFactory extends Lambda<DefaultFeatureProvider> implements Function0<DefaultFeatureProvider> {
-        DefaultFeatureFactory() {
-            super(0);
-        }
+    private final class FeatureProviderFactory implements Function0<FeatureProvider> {
 
         @Override
-        public DefaultFeatureProvider invoke() {
+        public FeatureProvider invoke() {
+            if (featureProvider != null) {
+                return featureProvider;
+            }
             // The feature state is read at first use, not at construction.
             return new DefaultFeatureProvider(sharedState.getFeatureState());
         }
